Submitting the edit screen without changing anything still sends an update. That update always resets the application's status to "Pending", which is needless and can undo the current status. The screen should tell the user nothing changed and send no request.

Today, once every validation check passes, checkValidation's final else calls submitApplication straight away. submitApplication always sends the status "Pending" along with the form values. So a user who opens a record and taps submit without touching anything still causes a server round trip. The record goes back to Pending even though its dates, times, reason and comment are exactly what they were. Nothing records what the prefilled form looked like, so there is nothing to compare against.

I want to take a snapshot of the form at the end of viewInitialization, after every field has been prefilled from outOfOfficeHistoryData. checkValidation then compares the current form with that snapshot before submitting. One option is to compare each widget with the record's getters directly. That gets awkward: the dates are reformatted from the record's timestamp pattern, and start and end times are copied only for hourly records, so the widget text and the record values differ even on an untouched form. A snapshot built from the widgets themselves sidesteps that. I build it as a single joined string of everything submitApplication reads from the form: both dates, the time type, both times, reasonId, the free-text reason and the comment. I include reasonId rather than the reason spinner's text because reasonId is what is actually sent.

The new check goes last, after all existing validations. That way an invalid form still shows its usual validation message first, and the order and text of every other toast stay the same. Switching to Fullday clears the times, so that counts as a change. A user who edits a field and then types the old value back gets the "No changes to update." message, which is correct, because the request would be identical. Setting the reason adapter after the reasons load probably leaves the spinner text alone, and the snapshot does not depend on that text anyway.

For example, take a Fullday record with comment "Doctor visit" and submit it untouched. Today that sends an update with status "Pending". With the change it shows "No changes to update." and sends nothing. If the comment is changed to "Doctor visit, back at 3 PM", the strings differ and submitApplication runs as before. A test should pin down both cases, plus a changed reasonId with all other fields untouched.

@@ -89,6 +89,11 @@
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
     private OutOfOfficeHistoryData outOfOfficeHistoryData;
+    /**
+     * Snapshot of the prefilled form, taken once viewInitialization has filled it; a submit whose
+     * form still matches it is not sent.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,7 @@
         if (edtReason.getVisibility() == View.VISIBLE) {
             edtReason.setText(outOfOfficeHistoryData.getReasonDetail());
         }
+        initialFormState = getFormState();
     }
 
     private void clickListener() {
@@ -255,10 +261,23 @@
             showToast("Start time can't be greater than end time.");
         } else if (startDate != null && endDate != null && startDate.after(endDate)) {
             showToast("Invalid start date or end date.");
+        } else if (getFormState().equals(initialFormState)) {
+            showToast("No changes to update.");
         } else {
             submitApplication();
         }
 
+    }
+
+    /**
+     * Joins every value that submitApplication sends from the form, so two calls give equal
+     * strings only when nothing the user can edit has changed.
+     */
+    private String getFormState() {
+        return txtStartDate.getText().toString() + "|" + txtEndDate.getText().toString() + "|"
+                + spinnerTimeType.getText().toString() + "|" + txtStartTime.getText().toString() + "|"
+                + txtEndTime.getText().toString() + "|" + reasonId + "|"
+                + edtReason.getText().toString() + "|" + edtComment.getText().toString();
     }
 
     /**
